When a SelectableListItem run is skipped, its restart block is given the colors argument as passed, even if the row was drawn with the default colours. A later restart can then redraw an unchanged row in colours it never used. A skipped run should leave the row restarting with the colours it was drawn with.

When the body runs, itemColors holds the colours that were used, and the comment above the restart block says that a run which took the defaults passes them on. The skip branch breaks this: it sets itemColors = colors and falls through to the same scope.updateBlock assignment. If endRestartGroup returns a scope there, the block that held the used colours is replaced by one holding the raw argument.

Suppose the caller passes colours A and the body takes the defaults D. The first run stores a block with D. The next call has unchanged arguments and is skipped, and under the present lines it stores a block with A. A restart then calls the function with A, and if that call keeps passed colours, as the comment about passing defaults on suggests, the row changes from D to A. Under the new lines the skipped call assigns no block, so the one with D stays. If the body had used A itself, the block holds A either way.

I want the skip branch to close the group and return. Asking for the defaults again in that branch would be wrong when the last run had kept the passed colours, and it would do work on a path meant to be cheap. A nullable itemColors would spread a null case into the body for no gain. With the early return, itemColors stays non-null and is assigned on every path that reaches the restart block. The skip path still needs its own endRestartGroup call, otherwise the group opened at the top stays open, so the comment there should mention both exits.

This relies on the scope keeping its updateBlock across a skip, which is probably so but has to be checked. If endRestartGroup already returns null after a skip, behaviour is the same before and after. A test should run the row with defaults, call it again unchanged with different colors, force a restart and expect the defaults. It should also check that the group is closed after the skip.

@@ -30,7 +30,8 @@
     // One converter kind serves both colour converters built below.
     val converterKind = VectorConversions.colorSpaceConverter
     // Every path out of this group ends at endRestartGroup, so a skipped run and a full run both
-    // leave the group balanced.
+    // leave the group balanced. The skipped run makes its own call and returns early; the full run
+    // makes the call that may set a new restart block.
     xq.startRestartGroup(1940908753)
     // Each parameter gets a three-bit slot that holds the higher value when it changed and the
     // lower one when it did not; brush takes bits 4 to 6 (32 or 16), and trailingEnabled takes
@@ -344,15 +345,17 @@
             396
         )
     } else {
-        // On a skip the remembered content stays, and colors is passed on unchanged to the restart
-        // block.
+        // On a skip the remembered content stays, and so does the restart block set by the last run
+        // of the body. That block holds the colours the row was drawn with, which colors as passed
+        // to this call need not be, so it must not be replaced here.
         xq.skipToGroupEnd()
-        itemColors = colors
+        xq.endRestartGroup()
+        return
     }
     val scope = xq.endRestartGroup()
-    // endRestartGroup gives a scope only when this run can be restarted. Its block calls the
-    // function again with the same arguments but with itemColors in place of colors, so a run that
-    // took the defaults passes them on.
+    // Only a run of the body gets here, and endRestartGroup gives a scope only when that run can be
+    // restarted. Its block calls the function again with the same arguments but with itemColors in
+    // place of colors, so a run that took the defaults passes them on.
     if (scope != null) {
         scope.updateBlock = ListRowRecompose(
             brush,
